The match screen does not reliably remember which tab is open. When the activity is recreated, for example after rotation, the tab requested by the launch extra is selected again even if the user has moved on, and an optional tab such as Media can be lost. A requested tab that appears late also pulls the pager away from a tab the user has opened meanwhile. After recreation the screen should reopen the tab that was open, even one that appears later. The user's own choice should win, and a changing tab list should keep the open tab.

The screen treats the selected tab as a one-time launch instruction. onCreate copies the page extra into the page field, and showPages looks for a tab with that name, selects it and sets page to null. Nothing else in this logic knows which tab the user is on, and that gap causes all three symptoms.

Recreation is the clearest case. onCreate receives savedInstanceState but takes page only from the extras, and the launch intent still carries them. The fact that page was already applied lives only in the old activity instance, so the new instance starts with the original request again.

Take a launch with page set to "statistics" and a tab list of Incidents, Lineups, Statistics and H2H. showPages finds Statistics at index 2 and selects it, and the user then moves to Lineups. After recreation, page is "statistics" again and showPages asks for index 2 again. With the new lines, the saved state holds "Lineups", onCreate puts that in page, and showPages selects index 1.

ViewPager2 does save its own current index, and I considered relying on that. The index is restored against whatever adapter and item count exist at that moment, and is clamped to that count. The tabs are built only after the event has loaded, so the result depends on whether the load finishes before or after the view state is restored. An optional tab suffers most, because its index is out of range until the longer list arrives. An index is the wrong thing to remember here, so I save the page name.

A name also fits the mechanism that is already there. showPages can already hold a requested name until a matching tab exists, which is exactly what a restored Media tab needs. If the saved name is "Media" and the first list has only the four base tabs, the lookup gives -1 and page stays set. When a list with Media at index 4 follows, showPages selects index 4 and clears page. No second waiting mechanism is needed.

The saved value has to be chosen with care. If a request is still waiting, it should be saved, because the user has not overruled it and recreation should not drop it. Otherwise the page currently shown should be saved. If the activity is recreated before any tabs exist and no page was requested, the value is null and the pager keeps its default. When there is a saved state it replaces the extra entirely, even with null, so an old launch request cannot return.

That rule is only right if a waiting request really ends once the user picks something else. At present it does not. Suppose page is "media", the first list has the four base tabs, and the user opens Lineups. When Media appears at index 4, showPages still finds a non-null page and calls setCurrentItem(4, false), which takes the user off Lineups. Under the new lines, opening Lineups sets page to null, so the later list finds no request. Lineups is at index 1 before and after, so the pager is not moved.

To detect that choice I register an OnPageChangeCallback on the pager. It cannot clear page on every onPageSelected, because ViewPager2 also reports a page when it first fills with items. That first report would cancel a waiting Media request before the user had touched anything. The callback therefore remembers the last reported page and clears page only when a different one follows. Repeated reports of the same page change nothing.

The callback compares PageType values rather than positions, so it asks whether the user sees a different page and not whether a number changed. I register it in initializeViews, which onCreate calls once, so a later rebuild of the tabs cannot register it twice. Until the adapter exists, its lookup gives null and it returns early. Clicks on a tab and swipes both end up as a page selection in the pager, so one callback covers both.

showPages makes a selection of its own, and that also reaches the callback. I set page to null before calling setCurrentItem, so the request is already finished when the callback runs. This keeps the existing rule that a request is applied once. The name comparison still ignores case, so launch values that work today keep working.

The third symptom comes from the list changing under an open tab. If Commentary is at index 4 because Media is off, and Media is then inserted before it, Commentary moves to index 5. The present showPages updates the adapter and does nothing more when page is null, so the pager probably stays at index 4 and shows Media. The new code reads the shown page before updateItems, finds its index in the new list, and selects 5 because it differs from currentItem. The page must be read first, since afterwards index 4 already means something else.

If the shown page is no longer in the list, its lookup gives -1 and I leave the result to ViewPager2, as today. There is no obviously better tab to force on the user. If the list is equal, updateItems changes nothing and the shown index still equals currentItem, so no selection is made. A request whose tab now exists takes precedence over keeping the shown page, because it is either a launch instruction the user has not overruled or the tab being restored.

I also considered keeping the selected page in the view model. That would survive rotation but not the system killing the process, and it would put a purely visual choice in an object that is meant for event data. onSaveInstanceState covers both cases with a single string. The intent stays as it is, so callers need no change: the screens that open this activity with an explicit Intent can go on passing the same extras. The comments on page and pagerAdapter and the overview at the top need to describe the new behaviour.

A test should launch with "statistics", move to Lineups, recreate the activity and expect Lineups. A second should recreate on Media while only the base tabs are available, expect no crash, then supply the longer list and expect Media. A third should request "media", open Lineups before Media exists, and expect Lineups to stay open when it appears. A fourth should insert Media while Commentary is open and expect Commentary at index 5. An untouched launch with "media" should still end on Media, which guards the first-report rule in the callback.

@@ -3,8 +3,9 @@
  * with a TabLayoutMediator naming each tab from its PageType. onCreate reads the extras and then
  * sets up the toolbar, the banner ad and the load, in that order. A missing connection or a failed
  * load shows a toast and finishes the screen. The tab list starts with the four fixed pages and is
- * rebuilt each time the organisation config list posts. The page extra selects its tab once, and
- * both back and the home button go through close.
+ * rebuilt each time the organisation config list posts. The page extra selects its tab once, unless
+ * the user opens another tab first. The open tab is kept by page type, both when the list changes
+ * and when the activity is recreated. Both back and the home button go through close.
  */
 package com.ixdalix.footballife.activity
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ixdalix.footballife.R
 import com.ixdalix.footballife.databinding.ActivityEventDetailsBinding
 import com.ixdalix.footballife.dto.app.Config
@@ -74,13 +76,21 @@
      */
     private var isNotification = false
     /**
-     * Name of the tab to select first. showPages clears it once applied, so later config posts do
-     * not move the pager again.
+     * Name of the tab that is waiting to be selected: the page extra on a first launch, or the tab
+     * that was open before the activity was recreated. showPages clears it once applied, and the
+     * page callback clears it when the user opens another tab first, so later config posts do not
+     * move the pager again.
      */
     private var page: String? = null
 
     /**
-     * Stays null until the event has loaded; showPages reaches it through a safe call.
+     * Saved-state key of the page name that a recreated activity opens again.
+     */
+    private val STATE_PAGE = "selectedPage"
+
+    /**
+     * Stays null until the event has loaded; until then no page is shown and showPages does
+     * nothing.
      */
     private var pagerAdapter: EventDetailsPagerAdapter? = null
 
@@ -120,11 +130,26 @@
             page = bundle.getString("page")
         }
 
+        // The intent keeps its extras when the activity is recreated, so the saved page replaces
+        // the page extra, even when it is null.
+        savedInstanceState?.let { state ->
+            page = state.getString(STATE_PAGE)
+        }
+
         // The toolbar must be set before showEventDetails writes the title, and the load starts
         // last.
         initializeViews()
         initAd()
         loadEventDetails()
+    }
+
+    /**
+     * Saves the page by name, because its position depends on which optional tabs exist. A page
+     * still waiting for its tab comes before the shown one, as the user has not opened another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page ?: getShownPage()?.name)
     }
 
     private fun initAd() {
@@ -154,6 +179,22 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
+
+        // A tab opened by the user cancels a page that is still waiting for its tab, so a later
+        // config post does not pull the pager away.
+        binding.vpEventDetails.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var lastPage: PageType? = null
+
+            override fun onPageSelected(position: Int) {
+                val newPage = pagerAdapter?.items?.getOrNull(position) ?: return
+                // The first report comes from the pager filling up, not from the user, so only a
+                // change from one page to another counts.
+                if (lastPage != null && newPage != lastPage) {
+                    page = null
+                }
+                lastPage = newPage
+            }
+        })
 
         // Back goes through close instead of the default finish, so a notification launch returns
         // to IntroActivity.
@@ -275,21 +316,38 @@
     }
 
     private fun showPages(pages: List<PageType>) {
+        val adapter = pagerAdapter ?: return
+
+        // Read before the update, because the same position can mean another page afterwards.
+        val shownPage = getShownPage()
+
         // updateItems ignores an equal list, so repeated config posts with the same flags leave
         // the pager untouched.
-        pagerAdapter?.updateItems(pages)
-
-        // The page extra (a page name, e.g. "statistics") is applied once, as soon as that tab
+        adapter.updateItems(pages)
+
+        // The waiting page (a page name, e.g. "statistics") is applied once, as soon as that tab
         // exists.
-        page?.let { pageName ->
-            val position = pages.indexOfFirst { it.name.equals(pageName, ignoreCase = true) }
-            if (position >= 0) {
-                // false skips the scroll animation.
-                binding.vpEventDetails.setCurrentItem(position, false)
-                page = null
-            }
-        }
-    }
+        val waitingPosition = pages.indexOfFirst { it.name.equals(page, ignoreCase = true) }
+        if (waitingPosition >= 0) {
+            page = null
+            // false skips the scroll animation.
+            binding.vpEventDetails.setCurrentItem(waitingPosition, false)
+            return
+        }
+
+        // A tab inserted or dropped before the shown page moves its position, so the pager
+        // follows it. A shown page that is gone from the list is left to the pager.
+        val shownPosition = pages.indexOfFirst { it == shownPage }
+        if (shownPosition >= 0 && shownPosition != binding.vpEventDetails.currentItem) {
+            binding.vpEventDetails.setCurrentItem(shownPosition, false)
+        }
+    }
+
+    /**
+     * The page the pager is on, or null while there are no tabs.
+     */
+    private fun getShownPage(): PageType? =
+        pagerAdapter?.items?.getOrNull(binding.vpEventDetails.currentItem)
 
     /**
      * Opened from a notification the task was cleared, so the app's start screen is opened on the
